Tapping delete on a saved address removes it from the server at once, with no chance to back out. An accidental tap on the delete control loses an address the user then has to type in again. Deleting should first ask the user to confirm. Nothing should happen if they cancel or dismiss the prompt. The existing delete-then-refresh behaviour should stay as it is once they agree.

Today the adapter's delete callback, `setDeleteItem`, hands the row's id and position straight to `deleteAddress`. That method shows the "请求中..." loading indicator, calls the server, and on success removes the row from the adapter. Nothing sits between the tap and the network call. A single mis-tap on a row's delete control is therefore irreversible. The server has already dropped the address by the time the row disappears. This screen is also used as a picker, since tapping a row returns it to the caller. Users tap rows a lot here, which makes a stray hit on delete more likely than on a screen that only manages addresses.

I want a confirmation step between the tap and `deleteAddress`. The simplest fit is a platform `AlertDialog` with a cancel button and a delete button. The delete button runs exactly the call that runs today. I use `android.app.AlertDialog` rather than an androidx variant, because the platform class needs no new dependency. I also can't confirm from these lines that appcompat is on the classpath, although `BaseActivity` probably extends an AppCompat activity. I considered putting the prompt inside `deleteAddress` itself. I keep that method as the plain "perform the delete" step, so the success and failure handling stays untouched. The prompt lives at the callback, which is where the user's intent is expressed. The dialog texts are in Chinese, to match the screen's existing loading strings.

The anonymous `DialogInterface.OnClickListener` captures `position` and `listBean` from the callback parameters. They are effectively final, and `deleteAddress` already captures `position` the same way in its `BaseObserver`, so the source level allows it. Cancelling or dismissing the dialog by back or an outside touch does nothing. There is no server call, no loading indicator and no list change, which is the point. The comment about the captured position has to be adjusted. The position is still the one captured at tap time, but it now reaches `removeData` only after the user confirms. One edge case remains. If the list reloads while the dialog is open, the captured position could be stale. That risk exists today between the tap and the server's reply too, and the dialog only lengthens that window slightly, so I leave it alone. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a list with three addresses where the user taps delete on the row at position 1. Today that immediately calls `deleteAddress(id, 1)`, and the row vanishes on success. With the change, the same tap shows "确定要删除该地址吗？". Pressing "取消" leaves all three rows and makes no request. Pressing "删除" calls `deleteAddress(id, 1)` exactly as before.

A test should pin down three things. The delete callback opens the dialog without hitting the API. The negative button and dismissal produce no request. The positive button issues one delete with the row's id and then removes that position.

@@ -7,6 +7,8 @@
  */
 package com.tortebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +71,19 @@
 
             @Override
             public void setDeleteItem(int position, AddressBean.ListBean listBean) {
-                // The position captured at tap time is the one later passed to removeData.
-                deleteAddress(listBean.getId(), position);
+                // Ask before deleting; cancelling or dismissing the dialog sends no request. The
+                // position captured at tap time is the one later passed to removeData once the
+                // user confirms.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(listBean.getId(), position);
+                            }
+                        })
+                        .show();
             }
         });
     }
